The daily task list only colors the titles of its first four rows (red, blue, green, purple). Any row from the fifth on gets no title color at all. Because rows are recycled, such a row shows whatever color its view last had, so the same task can change color while scrolling. The bean label logic is also hard to follow: there is a duplicated tip branch and inline style values. Every row should get a title color that cycles through the same four colors in order. The bean label should look and act exactly as it does today.

The bind method does two things that depend on the row. It styles the bean label according to the task type, and it picks a title color according to the position. The label part is correct but tangled. The title part has a real gap.

The title color comes from a switch on position with cases 0 to 3 only. There is no default. For position 4 and later, taskTitle keeps whatever text color the view already had. Because the adapter works with PSuperViewHolder, views are reused across positions. Suppose the view that showed position 0 is recycled for position 5. The title of position 5 then appears red, the color of position 0. If the same view came from position 2, it would appear green. The color of any row past the fourth therefore depends on scroll history, not on the data. That is the weakness I want to remove.

The fix has to assign a color on every bind. The four colors and their order are already fixed in the switch, so the natural rule is to keep that order and repeat it, using position modulo four. Positions 0 to 3 keep exactly the colors they have today. Position 4 becomes red again, 5 blue, 6 green, 7 purple, and so on. I could add only a default case with one fixed color. But that would make every later row look the same, and it would not read as a continuation of the pattern the first four rows set up. Cycling is the smallest rule that covers all positions and leaves the visible first screen unchanged.

To express that, I hold the four color resource ids in a static array in the current order: daily_red, daily_blue, daily_green, daily_purple. A small helper, titleColorFor, indexes the array with position % TITLE_COLOR_RES.length and resolves the id through context.getResources().getColor, the same call the switch uses today. The switch then collapses to a single unconditional setTextColor. Positions are never negative in a list adapter, so the modulo always yields an index from 0 to 3.

The label branch is the other half. Today types 0 and 2 share a gray block. Inside it, a nested if picks the tip string s and, for type 2, replaces the text with climed. The click listener then tests the type again, and both arms call Tip.show with the same s. The existing comment admits as much. Every other type gets an orange block whose listener forwards the position, beanimv and bean.getBeanCount() to claimListener. The rgb values 153,153,153 and 242,142,68 are written inline.

I want the bind method to state the three cases directly: claimable, unfinished, and claimed. The mechanics of each style live in two helpers. bindLockedBadge sets the gray background, the gray text color, and a listener that shows the given tip, with no redundant type test. bindClaimableBadge sets the orange background and text color, and a listener that calls onClaimClick. An isClaimable check names the rule that neither type 0 nor type 2 can be claimed. Two constants, TASK_TYPE_UNFINISHED and TASK_TYPE_CLAIMED, replace the bare 0 and 2, so the condition and the branch that picks the tip say what they mean.

One detail I keep on purpose is timing. Today the claim listener reads bean.getBeanCount() when the label is tapped, not when the row is bound. So bindClaimableBadge takes the bean itself and calls getBeanCount() inside onClick. That keeps the behavior exactly as it is if the bean's count ever differs between bind and tap. The tip strings are still resolved at bind time through context.getString, as they are now. The label text is still set to "+" plus the count before the branch. Only the claimed case overwrites it with climed, as before.

Order of calls inside the gray case changes slightly. The climed text is now set before the background and color instead of after them. These setters are independent, so the result on screen is the same.

Nothing visible to callers changes. The interfaces itemClickListener and claimClickListener keep their names and signatures. The setters setOnItemClickListener and setOnClaimClickListener are untouched. The activity that implements both interfaces and registers itself keeps receiving the same arguments from the same taps. The row-wide listener on rl is not touched either and still reports the position, type, bean ImageView and count for every type. The string resources PleaseFinishTask, TodayFinished and climed are used as before. So are the two drawable backgrounds.

Take one example, a type 1 task at position 5 bound into a view last used for position 0. Today the label shows "+" and the count, orange on the orange background. A tap sends position 5, the row's beanimv and the count to onClaimClick. The title stays red from position 0. With the new lines the label and its tap are identical, and the title is set to daily_blue, because 5 % 4 is 1.

Now a type 2 task at position 2. Today the label reads climed in gray on the gray background, a tap shows TodayFinished, and the title is daily_green. After the change all four of those are the same. The tip now comes from a listener that calls Tip.show once instead of after an if with identical arms.

The class header comment still holds. Types 0 and 2 are gray and only tip, other types are orange and go to the claim listener, and a row tap goes to the item listener. So it needs no change. The two inline comments in the bind method do become false. One talks about both click branches showing the same s. The other says later positions fall through with no color. Both are replaced by comments that describe the new rules.

A test of the binding should pin down a few things. Positions 0 to 3 must get red, blue, green and purple as today. Positions 4 and 7 must get red and purple. Binding position 5 into a view whose title was previously red must leave it blue. On the label side, a type 0 row must keep the "+count" text and tip PleaseFinishTask. A type 2 row must show climed and tip TodayFinished. A type 1 row, and any other type such as 3, must show orange and call onClaimClick with the bean's current count.

@@ -19,6 +19,18 @@
 import com.torbeto.widget.Tip;
 
 public class PDailyTaskAdapter extends PListBaseAdapter<DailyTaskBean>{
+
+    // Task types whose bean label cannot be claimed: 0 is unfinished, 2 is already claimed.
+    private static final int TASK_TYPE_UNFINISHED = 0;
+    private static final int TASK_TYPE_CLAIMED = 2;
+
+    // Title colors, repeated in this order for every four rows.
+    private static final int[] TITLE_COLOR_RES = {
+            R.color.daily_red,
+            R.color.daily_blue,
+            R.color.daily_green,
+            R.color.daily_purple
+    };
 
     private Context context;
     public PDailyTaskAdapter(Context context) {
@@ -47,64 +59,19 @@
         taskTitle.setText(bean.getTaskTitle());
         beanCount.setText("+"+bean.getBeanCount());
         taskContent.setText(bean.getTaskContent());
-        // Type 0 keeps the "+count" text and tips PleaseFinishTask. Type 2 replaces the text with
-        // climed and tips TodayFinished. The message is chosen at bind time, so both click
-        // branches show the same s.
-        if(bean.getTaskType() == 0 || bean.getTaskType() == 2){
-
-            beanCount.setBackgroundResource(R.drawable.personal_daily_bean_count_background_gray);
-            beanCount.setTextColor(Color.rgb(153,153,153));
-            final String s;
-            if (bean.getTaskType()==0){
-              s =   context.getString(R.string.PleaseFinishTask);
-            }else{
-                s = context.getString(R.string.TodayFinished);
-                beanCount.setText(R.string.climed);
-            }
-            beanCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(bean.getTaskType() == 0){
-                        Tip.show(PDailyTaskAdapter.this.context, s);
-                    }else{
-
-                        Tip.show(PDailyTaskAdapter.this.context,s);
-                    }
-                }
-            });
+        // Unfinished tasks keep the "+count" text and tip PleaseFinishTask. Claimed tasks show
+        // climed and tip TodayFinished. Any other type can be claimed.
+        if (isClaimable(bean.getTaskType())) {
+            bindClaimableBadge(beanCount, position, beanimv, bean);
+        } else if (bean.getTaskType() == TASK_TYPE_UNFINISHED) {
+            bindLockedBadge(beanCount, context.getString(R.string.PleaseFinishTask));
         } else {
-
-            // Any other type gets the orange rgb(242,142,68) style. Tapping it passes the
-            // position, this row's bean ImageView and the count string to the claim listener.
-            beanCount.setBackgroundResource(R.drawable.personal_daily_bean_count_background);
-            beanCount.setTextColor(Color.rgb(242,142,68));
-            beanCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    claimListener.onClaimClick(position,beanimv,bean.getBeanCount());
-                }
-            });
-
+            beanCount.setText(R.string.climed);
+            bindLockedBadge(beanCount, context.getString(R.string.TodayFinished));
         }
-        // The first four positions get red, blue, green and purple titles. Later positions fall
-        // through with no color set here.
-        switch (position) {
-            case 0:
-                taskTitle.setTextColor(this.context.getResources().getColor(R.color.daily_red));
-
-                break;
-            case 1:
-                taskTitle.setTextColor(this.context.getResources().getColor(R.color.daily_blue));
-                break;
-            case 2:
-                taskTitle.setTextColor(this.context.getResources().getColor(R.color.daily_green));
-                break;
-            case 3:
-                taskTitle.setTextColor(this.context.getResources().getColor(R.color.daily_purple));
-                break;
-        }
+        // Every row sets its title color, cycling red, blue, green and purple, so a recycled
+        // row never keeps the color of the row it showed before.
+        taskTitle.setTextColor(titleColorFor(position));
         // A tap anywhere on the row reports the position, the task type, the bean ImageView and
         // the bean count string, whatever the type.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +80,41 @@
                 listener.onItemClick(position, bean.getTaskType(), beanimv, bean.getBeanCount());
             }
         });
+    }
+
+    // Types 0 and 2 cannot be claimed; any other type can.
+    private boolean isClaimable(int taskType) {
+        return taskType != TASK_TYPE_UNFINISHED && taskType != TASK_TYPE_CLAIMED;
+    }
+
+    // Gray rgb(153,153,153) label whose tap only shows the given tip.
+    private void bindLockedBadge(TextView beanCount, final String tip) {
+        beanCount.setBackgroundResource(R.drawable.personal_daily_bean_count_background_gray);
+        beanCount.setTextColor(Color.rgb(153,153,153));
+        beanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tip.show(PDailyTaskAdapter.this.context, tip);
+            }
+        });
+    }
+
+    // Orange rgb(242,142,68) label. Tapping it passes the position, this row's bean ImageView
+    // and the bean's current count string to the claim listener.
+    private void bindClaimableBadge(TextView beanCount, final int position, final ImageView beanimv,
+                                    final DailyTaskBean bean) {
+        beanCount.setBackgroundResource(R.drawable.personal_daily_bean_count_background);
+        beanCount.setTextColor(Color.rgb(242,142,68));
+        beanCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimListener.onClaimClick(position, beanimv, bean.getBeanCount());
+            }
+        });
+    }
+
+    private int titleColorFor(int position) {
+        return this.context.getResources().getColor(TITLE_COLOR_RES[position % TITLE_COLOR_RES.length]);
     }
 
     public interface itemClickListener {
